When an image path is null or empty, the Picasso loading helpers do nothing at all. Many callers bind list rows (cart, notification, menu and home layouts), and those rows get reused. A row that had an image and is rebound to an item without one keeps showing the previous item's image. Worse, a request still in flight for the earlier item can complete later and drop its image, or its fade-in, into the wrong row.

With a missing path, the view should show the placeholder the caller passed, and nothing started for an earlier path should be able to land on it.

Both Picasso helpers, `loadHomeImage` and `loadImage`, wrap all their work in `if (imgPath != null && !imgPath.isEmpty())`. There is no other branch, so a missing path returns without touching the view. The file's header comment even states this: the view "keeps whatever it already shows". That might be harmless for a view that is bound once. Several of the callers, though, are adapters: `LayoutOAdapter`, `ShoppingCartAdapter`, `NotificationAdapter` and `RestaurantDetailAdapter`. `SliderLayout` also reuses image views. In a recycled row, "whatever it already shows" is the previous item's picture, so a vendor without a logo appears to have some other vendor's logo.

There is a second, timing-dependent form of the same problem. Picasso tracks requests per target view, and a new `into(imageView, ...)` call replaces any earlier request for that view. With a missing path, no new request is made, so the old one is never replaced. If the row was rebound before the earlier image finished downloading, that download still completes into the view. In `loadHomeImage` it also fires the `onSuccess` callback, which starts the one-second `AlphaAnimation` on a row that now belongs to a different item. In `loadImage`, an earlier failed request would still run its `onError` fallback and load `R.drawable.foodmandu_placeholder` over whatever the new binding expects.

The cure has to cover both parts. The stale request must be cancelled so it cannot land, and the view must be reset to the caller's placeholder so the old bitmap goes away. Picasso already has `cancelRequest(ImageView)` for the first part, reached through the same `Picasso.get()` singleton the file uses everywhere. For the second part, `imageView.setImageResource(placeHolder)` shows exactly what the caller would have seen while a real load was pending. That matches what `.placeholder(placeHolder)` does on the normal path.

I also want to stop a fade that may already be running from an earlier successful `loadHomeImage`. An `AlphaAnimation` is attached to the view, not to the bitmap. If a recycled view is switched to the placeholder halfway through the fade, the placeholder would fade in for no reason. `clearAnimation()` ends that.

I considered feeding the empty case through Picasso itself. Loading a null path with `.placeholder(placeHolder)` does make Picasso cancel the old request and show the placeholder. But Picasso rejects an empty string outright, so the two cases would need different handling anyway. Routing a missing path through the request machinery also makes the callbacks' meaning murkier. A small private helper that cancels, clears and sets the placeholder is explicit. Both methods can call it from an `else` branch, and the happy path stays exactly as it is.

I keep the existing `if` and only add an `else`, instead of turning the methods into early returns. That way the current request chains, their `noFade()`, the success animation and the `onError` fallback all stay exactly as they read now. The helper goes at the bottom of the class and is private, so no caller sees a new name. The public signatures do not change, and every existing call compiles unchanged. The header comment becomes false, so it has to describe the new behaviour.

Two examples make the difference concrete. Take a `ShoppingCartAdapter` row first bound with a vendor logo URL, then rebound to a vendor whose `getVendorLogo()` returns null, with `R.drawable.foodmandu_placeholder` passed. Today the row keeps the first vendor's logo, or gets it a moment later if the download was still running. Afterwards the pending request is cancelled and the row shows `foodmandu_placeholder` at once. Second, in `OrderHistoryDetailFragment`, `loadHomeImage` is called with an empty `getStatusImage()` and `R.drawable.ph_o`. Today `imgOrderStatus` shows whatever its layout or an earlier status image left behind. Afterwards it shows `ph_o` with no fade.

There is one visible change for views bound only once, such as the restaurant image in `CartFragmentNew` or `CartConfirmFragment`. If the layout declared its own `src` and the path comes back empty, the view now shows the caller's placeholder instead of that layout image. I think that is the intended meaning of passing a placeholder, and the task asks for exactly this. A placeholder of 0 is not something callers pass. If one did, `setImageResource(0)` would simply clear the view rather than throw, which is gentler than Picasso's own check on `placeholder(0)`.

`cancelRequest` and the view calls have to run on the main thread. The helpers are already called from bind and view-setup code, so this adds no new threading requirement. A test should pin down three things. First, after a URL load is started on a view and the same view is then passed a null or empty path, the view's drawable is the given placeholder. Second, completing the first request afterwards changes nothing and triggers neither the fade nor the error fallback. Third, a non-empty path still goes through the unchanged Picasso chain, with the success fade in `loadHomeImage` and the bundled placeholder on error in `loadImage`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Picasso, Glide and Lottie calls that put remote images, GIFs and animations into views.
- * For the Picasso helpers, a null or empty path loads nothing, so the view keeps whatever it
- * already shows.
+ * For the Picasso helpers, a null or empty path cancels any request still pending for the view
+ * and shows the caller's placeholder, so a reused view (such as a recycled list row) never keeps
+ * or later receives an image meant for an earlier path.
  */
 package com.app.foodmandu.util;
 
@@ -41,6 +42,8 @@
                             e.printStackTrace();
                         }
                     });
+        } else {
+            showPlaceholder(imageView, placeHolder);
         }
     }
 
@@ -58,6 +61,8 @@
                     Picasso.get().load(R.drawable.foodmandu_placeholder).into(imageView);
                 }
             });
+        } else {
+            showPlaceholder(imageView, placeHolder);
         }
     }
 
@@ -86,4 +91,13 @@
         }
     }
 
+    private static void showPlaceholder(final ImageView imageView, int placeHolder) {
+        // Nothing to load: a request started for an earlier path on this same view is cancelled
+        // so it cannot land later, a fade still running from an earlier load is stopped, and the
+        // caller's placeholder replaces whatever image the view still holds.
+        Picasso.get().cancelRequest(imageView);
+        imageView.clearAnimation();
+        imageView.setImageResource(placeHolder);
+    }
+
 }
